Reloading the waiting-for-comment orders is clumsy. Every reload, including a pull to refresh, blanks the list behind the loading animation, while the refresh header closes after a fixed two seconds whatever the request is doing. Panels can also overlap: the empty-result placeholder stays up during a later load, failure or offline check, and opening the screen sends the same request twice.

Orders already shown should stay during a reload, the header should close when the load ends, and only the panels matching the current state should show. Opening should send one request. Failed or offline loads still show the no-network panel.

The screen has four things it can show: the refreshable list, the loading image, the empty-result placeholder and the no-network panel. Today each code path flips only the views it happens to think of. The connected branch of initData hides the no-network panel and the list and shows the loading image; the offline branch shows the no-network panel and hides the list; onError and onSuccess each touch their own subset. No place knows the whole picture, and that is the root of most of what looks wrong.

The placeholder is the clearest case. Only the end of onSuccess ever sets fragmentWaitCommentNull. Suppose a load returns an empty list: the placeholder becomes visible. The fragment then resumes, and initData shows the loading image without hiding the placeholder, so both are visible. If the device is offline at that point instead, the no-network panel appears and the placeholder is still visible with it. With a single method that sets all four views from one state, the first case gives the loading image alone and the second gives the no-network panel alone.

The offline branch has a similar hole with the loading image. If a request is still outstanding and the fragment resumes without a connection, that branch leaves the image and its animation as they were, so they stay visible alongside the no-network panel until the earlier request answers. Setting the full state each time removes this as well.

Pull to refresh is the second problem. onRefresh calls initData, which sets fragmentWaitCommentXrv to GONE, and that is the very view whose header is meant to report progress. Take three orders on screen and an answer that arrives after five seconds. Today the three orders vanish at once, stopRefresh runs on the hidden view at two seconds, and the list comes back at five. With an answer after 300 milliseconds, the list disappears and returns, and the header is still not told to stop until the two-second mark.

What I want is for the three orders to remain in place and for the header to close when the load ends, at five seconds in the first case and at about 300 milliseconds in the second. So I need to remember that a pull is in progress. A boolean, refreshing, is set in onRefresh before initData runs and cleared by whichever path ends the load. The order matters: initData has to see the flag already set in order to know it must not switch to the loading panel.

The same courtesy makes sense when the fragment resumes with orders already on screen. There is no reason to blank three readable orders just to check for newer ones. So initData switches to the loading panel only when no pull is running and the current panel is not the orders panel. A resume after an empty result does show the animation, because there is nothing useful to preserve and the user would otherwise get no sign of activity. A pull on an empty result keeps the placeholder and lets the header show the progress.

The doubled request comes from onCreateView calling initData and onResume calling it again. Of the two I keep the one in onResume, because it also covers returning to the screen later, and onResume follows onCreateView whenever the view is built and becomes active. Dropping the other leaves a short stretch where the fresh view would sit in its layout defaults, so onCreateView puts up the loading panel itself. That also resets the remembered panel for a rebuilt view, which matters because the fields outlive the view.

The doubled request is more than waste. If the first of the two fails and the second returns two orders, onError makes the no-network panel visible and onSuccess then shows the list without hiding that panel, so both are visible. Sending one request on opening takes away the usual trigger, and showing the orders panel hides the no-network panel even when two loads still overlap, for example a pull during a resume load.

I considered refusing to start a load while another is outstanding. I decide against it: an order may change between the two, and the skipped load is the one that would have picked the change up. I also considered pairing each pull with its own answer. The callbacks carry no request identity, and this fragment is passed as the listener, so that would need a new listener object per call. Letting the first answer to arrive close the header is good enough, and a later answer simply updates the list again.

Closing the header needs some care. When the device is offline, initData ends the load while still inside onRefresh, and I cannot assume XRefreshView has finished its own bookkeeping by the time it calls the listener. Posting stopRefresh to the view lets the current call unwind first. The posted code checks the field for null, as the delayed code does now, because onDestroyView resets the bindings. onDestroyView also clears refreshing, since a rebuilt view starts with a closed header and must not inherit the old pull.

There is one trade-off in dropping the fixed delay. If the API never called either callback, the header would stay open, whereas today it closes after two seconds. The loading animation already depends on a callback in exactly that way, so I accept the same assumption here; it is still worth checking that getOneStateOrderList reports every failure through onError.

Failure keeps its present meaning. A failed load, or one attempted offline, brings up the no-network panel even when orders were visible. Leaving the orders up would be gentler, but that panel is the only failure signal in these paths, and tapping it is how the user retries. After a retry the remembered panel is the no-network one, so the loading animation shows as it does today. An empty result likewise still leaves the list view visible beside its placeholder, as the existing comment in onSuccess describes.

For the animation, the state method starts it when the loading panel appears and stops it when any other panel does. Because onCreateView shows the loading panel before anything else can, animationDrawable is always assigned by the time it is stopped, including on a first opening without a connection. Asking for the loading panel twice in a row, from onCreateView and then onResume, is harmless: start does nothing on an animation that is already running.

A test should pin the visible set after each transition: empty then resume gives only the loading image; empty then offline gives only the no-network panel; orders then resume keeps the list throughout; orders then failure gives only the no-network panel. It should also check that opening the screen calls the API once, that a pull leaves the list visible until the answer, and that stopRefresh follows success, error and the offline branch alike. Destroying the view in the middle of a pull and answering afterwards should neither crash nor touch the header.

@@ -1,11 +1,11 @@
 /*
  * Shows one state's orders in a pull-to-refresh list, with a loading animation, an empty-result
  * panel and a no-network panel. onCreateView binds the views, sets up the list and the refresh
- * listener, then starts a load. onResume, pull-to-refresh and taps on the no-network panel all
- * reload through initData. initData hides the list, starts the animation and calls LeanCloudApi
- * with this fragment as the listener; onSuccess or onError then stop the animation and choose
- * which panel is visible. The list, the adapter and animationDrawable are shared between the
- * request and those callbacks.
+ * listener, then shows the loading panel. onResume, pull-to-refresh and taps on the no-network
+ * panel all load through initData, which calls LeanCloudApi with this fragment as the listener.
+ * Orders already on screen stay there during a reload. onSuccess, onError and the offline check
+ * end the load: they close the refresh header and pick the next panel. Every visibility change
+ * goes through showPanel, so panels of different states never overlap.
  */
 package com.garvomex.mengqu.fragment.my;
 
@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class FragmentOrderWaitComment extends Fragment implements LeanCloudApi.OnGetOneStateOrderList {
+    /**
+     * The states the screen can be in; showPanel sets every view to match one of them.
+     */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_ORDERS = 1;
+    private static final int PANEL_EMPTY = 2;
+    private static final int PANEL_NO_NETWORK = 3;
+
     @InjectView(R.id.fragment_wait_comment_Rv)
     RecyclerView fragmentWaitCommentRv;
     @InjectView(R.id.fragment_wait_comment_Xrv)
@@ -54,20 +62,30 @@
     private List<Order> list = new ArrayList<>();
     protected MyOrderWaitCommentAdapter orderRefreshAdapter;
     /**
-     * Holds the animation started by the latest connected initData so the callbacks can stop it;
-     * it stays null until such a load runs.
+     * Holds the animation of the loading panel so that showing another panel can stop it;
+     * onCreateView shows the loading panel first, so it is set before any other panel appears.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The panel showPanel put on screen last.
+     */
+    private int currentPanel = PANEL_LOADING;
+    /**
+     * True from a pull on the list until the load ends and the header is told to close.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_wait_comment, container, false);
-        // Binding must come first because initView, loading and initData all use the injected
+        // Binding must come first because initView, loading and showPanel all use the injected
         // fields.
         ButterKnife.inject(this, view);
         initView();
         loading();
-        initData();
+        // The load itself starts in onResume; until then the new view shows the loading panel
+        // whatever the previous view was showing.
+        showPanel(PANEL_LOADING);
         return view;
     }
 
@@ -90,30 +108,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads whenever the fragment resumes; because onResume follows onCreateView, the first
-        // display starts the request twice.
+        // Loads whenever the fragment resumes; because onResume follows onCreateView, this also
+        // covers the first display.
         initData();
     }
 
     private void initData() {
-        // Offline, only the no-network panel is shown and no animation starts, so
-        // animationDrawable keeps its previous value.
+        // Offline, no request is sent and the load ends at once with the no-network panel.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            mLlNoNetworkLayout.setVisibility(View.GONE);
-            fragmentWaitCommentXrv.setVisibility(View.GONE);
-            fragmentWaitCommentImageViewLoadIng.setVisibility(View.VISIBLE);
+            // Orders on screen stay readable while they reload, and during a pull the header
+            // already shows the progress.
+            if (!refreshing && currentPanel != PANEL_ORDERS) {
+                showPanel(PANEL_LOADING);
+            }
+            // Passes 3 as the order state and this fragment as the callback; the wait-get fragment
+            // passes 2 for its own list.
+            LeanCloudApi.getOneStateOrderList(3, this);
+        } else {
+            finishRefresh();
+            showPanel(PANEL_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Puts the screen in one state and hides what belongs to the others. An empty result keeps
+     * the list view visible beside its placeholder.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean showList = panel == PANEL_ORDERS || panel == PANEL_EMPTY;
+        fragmentWaitCommentXrv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        fragmentWaitCommentNull.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        mLlNoNetworkLayout.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        fragmentWaitCommentImageViewLoadIng.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_LOADING) {
             // Reading the background back after setting it yields the frame animation from
             // R.drawable.loading; the cast fails if that resource is not an animation list.
             fragmentWaitCommentImageViewLoadIng.setBackgroundResource(R.drawable.loading);
             animationDrawable = (AnimationDrawable) fragmentWaitCommentImageViewLoadIng.getBackground();
             animationDrawable.start();
-            // Passes 3 as the order state and this fragment as the callback; the wait-get fragment
-            // passes 2 for its own list.
-            LeanCloudApi.getOneStateOrderList(3, this);
         } else {
-            mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-            fragmentWaitCommentXrv.setVisibility(View.GONE);
+            animationDrawable.stop();
         }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the load that has just ended.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // Posted because an offline load ends while onRefresh is still running. The null check
+        // covers the view being destroyed and reset before the post runs.
+        fragmentWaitCommentXrv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentWaitCommentXrv != null) {
+                    fragmentWaitCommentXrv.stopRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_no_network_layout)
@@ -125,18 +181,10 @@
         fragmentWaitCommentXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before initData so that it keeps the list visible; finishRefresh closes the
+                // header when the load ends.
+                refreshing = true;
                 initData();
-                // The header closes after a fixed 2 seconds, whether or not the request has
-                // finished. The null check covers the view being destroyed and reset during that
-                // delay.
-                fragmentWaitCommentXrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentWaitCommentXrv != null) {
-                            fragmentWaitCommentXrv.stopRefresh();
-                        }
-                    }
-                }, 2000);
             }
 
             @Override
@@ -159,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with a closed header, so a pull does not carry over to it.
+        refreshing = false;
         ButterKnife.reset(this);
     }
 
@@ -167,18 +217,14 @@
         // Re-binding restores the fields in case onDestroyView's reset cleared them, so a late
         // response does not touch null views.
         ButterKnife.inject(this, view);
-        fragmentWaitCommentImageViewLoadIng.setVisibility(View.GONE);
-        // Assumes initData started the animation before this request was sent.
-        animationDrawable.stop();
-        mLlNoNetworkLayout.setVisibility(View.VISIBLE);
+        finishRefresh();
+        showPanel(PANEL_NO_NETWORK);
     }
 
     @Override
     public void onSuccess(List<Order> orderList) {
         ButterKnife.inject(this, view);
-        fragmentWaitCommentXrv.setVisibility(View.VISIBLE);
-        fragmentWaitCommentImageViewLoadIng.setVisibility(View.GONE);
-        animationDrawable.stop();
+        finishRefresh();
         JsonUtil.getJsonString(orderList);
         // The old list is emptied before the field takes the new reference, and the adapter
         // receives the new list through setOrders.
@@ -187,10 +233,6 @@
         orderRefreshAdapter.setOrders(list);
         orderRefreshAdapter.notifyDataSetChanged();
         // An empty result still leaves the list visible but also shows the placeholder panel.
-        if (list.size() == 0) {
-            fragmentWaitCommentNull.setVisibility(View.VISIBLE);
-        } else {
-            fragmentWaitCommentNull.setVisibility(View.GONE);
-        }
+        showPanel(list.size() == 0 ? PANEL_EMPTY : PANEL_ORDERS);
     }
 }
